The offline tests' taps do not behave like a finger. A tap on text inside a disabled card or row still fires its click handler, so a test can pass through a control the user could not use. Text with nothing clickable around it ends in a cast or null-pointer crash instead of a clear failure. The song-row offline switch bypasses the shared tap entirely. Taps should fail plainly whenever a user's tap would not register.

Today `click` climbs from the view it is given with `while (!v.isClickable()) v = (View) v.getParent();` and then calls `performClick()`. Two things go wrong. `performClick` runs the click listener whatever the enabled state, so text inside a disabled card still opens the card. A test meant to show that something is locked offline can then pass through that lock. Also, if nothing above the text is clickable, the climb reaches the top of the hierarchy. For an attached view the parent there is not a `View`, so the cast throws ClassCastException. For a detached view `getParent()` returns null and the next `isClickable()` throws NullPointerException. Neither message says which text the test was trying to tap.

`toggle` is the other weak spot. It calls `row.findViewById(R.id.offlineLayout).performClick()` directly, so a disabled offline switch on a song row can still be flipped from a test. The offline library tests depend on the header switch from `keep` instead.

I split the work in two. `click` keeps its job of finding the nearest clickable view. It stops with an AssertionError that names the starting text when the next parent is not a `View`. A new private `press` does the tap itself. It asserts that the view is clickable and enabled, then performs the click and idles 300 ms as before. `toggle` calls `press` on `offlineLayout` rather than `click`. If it went through `click` and the layout itself did not take taps, the climb would reach the whole row and tap it, which could start playback instead of doing nothing. `press` is strict about the exact view it is given. A small `describe` helper makes the failure messages readable. It shows a TextView's text in quotes and falls back to `toString()` for other views.

A few details matter. `toggle` now idles 300 ms through `press` instead of 200 ms, which only lengthens the wait. It still returns the row's `offline_switch`, so its comment stays true. Callers that use `tap`, `tapCard`, `card` or `album` on enabled, clickable views behave exactly as before. Callers that call `performClick` themselves, such as the notification's settings button, are untouched. A test should pin down that tapping a card whose clickable parent is disabled raises an error naming it as disabled, and that an enabled card still opens its page.

Two examples. Suppose `tap(root, "Ýaşyl ýagşy")` finds a plain TextView whose clickable parent row has been disabled. Today the row's listener runs and the test goes on. With the new lines the climb stops at that row and `press` throws "… is disabled". Now suppose the text sits in a layout where nothing is clickable. Today the climb casts a non-`View` parent and crashes with ClassCastException. With the new lines it fails with `nothing clickable around "Ýaşyl ýagşy"`.

@@ -177,10 +177,26 @@
         click(v[0]);
     }
 
+    /** Taps the nearest view around v that takes a tap, the way a finger would. */
     private static void click(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + describe(v));
+            target = (View) target.getParent();
+        }
+        press(target);
+    }
+
+    /** Taps v itself; a finger gets nothing from a view that does not take taps or is switched off. */
+    private static void press(View v) {
+        if (!v.isClickable()) throw new AssertionError(describe(v) + " does not take taps");
+        if (!v.isEnabled()) throw new AssertionError(describe(v) + " is disabled");
         v.performClick();
         idle(300);
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
     }
 
     /** The song list of a page, once it shows n rows. */
@@ -193,8 +209,7 @@
     /** Taps the offline switch of a song row; returns the switch. */
     static SwitchCompat toggle(RecyclerView songs, int position) {
         View row = row(songs, position);
-        row.findViewById(R.id.offlineLayout).performClick();
-        idle(200);
+        press(row.findViewById(R.id.offlineLayout));
         return row.findViewById(R.id.offline_switch);
     }
 
